A completion list row carries five summary figures: pending documents, certificates to issue, documents to return, and the refund and pending payment totals. It gives no answer to the question they exist for: is anything still open for this student? Server code has to compare each figure itself, coping with nulls and with decimal zeros such as 0.00.

Let a row say whether documents or certificates are outstanding, whether payments are, and whether either is. It should also say whether every figure has been filled in, and whether the row is known to be clear, so that a half-filled row is never taken for a finished one. The stored figures and the serialized row must stay as they are.

The row is a plain holder. Its header says that every figure is stored as given and that none is computed here, and the setters bear that out: setReturnDocuments and setTotalPendingPayments only assign. So the five figures reach whoever holds the row, but what they mean together has to be worked out outside it. That question is always the same one, whether something remains to be handed over, issued or paid, and the row already holds everything needed to answer it.

Working it out elsewhere is easy to get wrong in two ways. The counts are boxed Integers with no default, and the comment on them says that unset ones come back as null, so a bare comparison such as getPendingDocuments() > 0 throws a NullPointerException on a row where that count was never set. The payment totals are BigDecimal, where equals takes scale into account: a total of 0.00 is not equal to BigDecimal.ZERO, so a check written with equals reports a payment that does not exist.

I want the rule to sit next to the figures, with one small check for each type. A count is outstanding when it is non-null and greater than zero. A total is outstanding when it is non-null and its signum() is greater than zero, which ignores scale. Negative values do not count as outstanding in either case, because a negative amount says nothing about work left to do. I count a positive refund total as outstanding as well, since it is probably money still to be paid back to the student.

The harder choice is what null means. If an unset figure simply counts as nothing outstanding, a row with no figures at all looks the same as a student who has finished. If it counts as outstanding, a row that is only half filled raises a false alarm. So I keep the two facts apart: hasOutstandingItems() reports only what is positively known to be open, hasAllSummaryFigures() reports whether all five figures are set, and hasNothingOutstanding() is true only when everything is set and nothing is open.

I considered a single method returning a boxed Boolean, with null standing for unknown. It is compact, but an if statement on it would unbox the null and throw, which is the very trap I am trying to remove. Primitive booleans with separate names are safer to use. I also considered defaulting the figures to zero, but that would change what the getters return today and would erase the difference between unset and zero that the comment on the counts spells out.

Naming matters here because this is a web service entity. A public method starting with get, or a boolean one starting with is, would normally be picked up as a property by a JSON or XML binder, and clients would see a new field in each row. Names starting with has do not follow the bean property convention, so the serialized form should stay the same. The completion resource also fills the row through getMapper().map(entity, WSCompletionListModel.class), and a has method gives a bean mapper no property to match either. The private helpers can keep an is name, since they are static and take an argument.

Take a row with pending documents 0, certificates to issue 2, documents to return 0, and both totals 0.00. Today the caller gets five separate values and has to interpret them. With the new methods hasOutstandingDocuments() is true because of the 2, hasOutstandingPayments() is false because the signum of 0.00 is 0, hasOutstandingItems() is true and hasNothingOutstanding() is false.

Now take a row where the three counts are 0 and both totals were never set. hasOutstandingItems() is false, since nothing is known to be open, and hasAllSummaryFigures() is false too, so hasNothingOutstanding() is also false. Once both totals are set to 0.00, hasAllSummaryFigures() and hasNothingOutstanding() both become true. Nothing is cached, so each answer follows the latest setter call.

The comments need attention as well. The header's claim that nothing is computed remains right for the figures, but it should now mention the yes/no answers and why they stay out of the serialized row. The comment on the counts should say how those answers treat a null, because that is where a reader first learns that null is possible.

A test should start with a fresh row: nothing outstanding, not all figures set, not clear. It should then raise each of the five figures alone to a positive value and expect hasOutstandingItems() to be true each time, and cover 0.00 and a negative total as not outstanding. Serializing a row with the project's own mapper and checking that no new property appears would confirm my naming assumption, which still has to be checked against its configuration.

@@ -3,7 +3,9 @@
  * admission, status and two dates, and adds summary figures: counts of pending documents,
  * certificates to issue and documents to return, plus BigDecimal totals for refund and pending
  * payments. It also carries a reason, a service-request reference and a tillDate. Every figure is
- * stored as given and none is computed here.
+ * stored as given and none is computed here. The has... methods only answer yes or no from the
+ * stored figures. They are deliberately not named as bean properties, so that they do not become
+ * part of the serialized row.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The three document and certificate counts are boxed Integers with no default, so unset
-	 * counts come back as null, not 0.
+	 * counts come back as null, not 0. The hasOutstanding... methods do not report an unset figure
+	 * as outstanding, and hasNothingOutstanding does not accept a row that still has one.
 	 */
 	private Integer pendingDocuments;
 	
@@ -157,6 +160,18 @@
 		this.returnDocuments = returnDocuments;
 	}
 
+	/**
+	 * True when at least one of the three document and certificate counts is above zero.
+	 */
+	public boolean hasOutstandingDocuments() {
+		return isAboveZero(pendingDocuments) || isAboveZero(issueCertificates)
+				|| isAboveZero(returnDocuments);
+	}
+
+	private static boolean isAboveZero(Integer count) {
+		return count != null && count > 0;
+	}
+
 	public BigDecimal getTotalRefundPayments() {
 		return totalRefundPayments;
 	}
@@ -173,6 +188,20 @@
 		this.totalPendingPayments = totalPendingPayments;
 	}
 
+	/**
+	 * True when the refund total or the pending total is above zero.
+	 */
+	public boolean hasOutstandingPayments() {
+		return isAboveZero(totalRefundPayments) || isAboveZero(totalPendingPayments);
+	}
+
+	/**
+	 * Uses signum because equals takes scale into account: 0.00 is not equal to BigDecimal.ZERO.
+	 */
+	private static boolean isAboveZero(BigDecimal total) {
+		return total != null && total.signum() > 0;
+	}
+
 	public WSNameValue getReason() {
 		return reason;
 	}
@@ -204,4 +233,27 @@
 	public void setEffectivePassoutCommunicationDate(Date effectivePassoutCommunicationDate) {
 		this.effectivePassoutCommunicationDate = effectivePassoutCommunicationDate;
 	}
+
+	/**
+	 * True when any document, certificate or payment figure is above zero. False does not mean
+	 * that the row is clear, as some figures may still be unset; see hasNothingOutstanding.
+	 */
+	public boolean hasOutstandingItems() {
+		return hasOutstandingDocuments() || hasOutstandingPayments();
+	}
+
+	/**
+	 * True when all three counts and both payment totals have been set.
+	 */
+	public boolean hasAllSummaryFigures() {
+		return pendingDocuments != null && issueCertificates != null && returnDocuments != null
+				&& totalRefundPayments != null && totalPendingPayments != null;
+	}
+
+	/**
+	 * True only when every figure has been set and none of them is above zero.
+	 */
+	public boolean hasNothingOutstanding() {
+		return hasAllSummaryFigures() && !hasOutstandingItems();
+	}
 }
